Long-pressing a comment row notifies the listener of the long press, but the press is never treated as handled, so the ordinary click callback can follow when the finger lifts. A screen that offers different actions for tap and long press can then trigger both. Let a screen choose that a long press ends the gesture, while screens that do not ask keep today's behaviour.

The long click handler on each row calls onCommentLongClick when a listener is set and then returns false in every case. On Android that return value says whether the press has been dealt with. With false, the view still counts the gesture as open and goes on to perform a click when the finger is lifted. The existing comment above the handler says as much, so the behaviour is known, but a screen using the adapter has no means of opting out of it.

Take a long press on the row at position 3 with a listener set. Today onCommentLongClick(3, bean) runs, the handler returns false, and onCommentClick(3, bean) can run on release. If the first opens a menu of actions and the second starts a reply, the user gets both from one gesture. With consumeLongClick set to true, the same press runs onCommentLongClick(3, bean), returns true, and no click follows. With the flag left at false, the handler returns false after the callback, exactly as now.

Simply returning true for everybody would be shorter, but several screens in the homework and notice modules already install a CommentActionListener, and some may have an empty long click method and rely on the click that comes afterwards. For them a slightly long tap would suddenly do nothing. Letting onCommentLongClick return a boolean would put the decision in the callback itself, but it would break every class that implements the interface. A flag on the adapter that defaults to false touches none of them, and it matches how showDate is already held as a plain boolean field.

The case without a listener needs care. If the flag alone decided the result, an adapter with consumeLongClick on and no listener would swallow the press while nobody acted on it. I therefore return false early when listener is null, and consult the flag only after the callback has run. The flag is read when the press fires, like the listener field, so calling the setter after rows are bound works without binding them again. The comment above the handler has to change too, since it currently describes an unconditional false. One side effect of opting in is that Android normally gives its long press vibration for a handled press, which suits a screen that reacts to it, and I see no reason to suppress it.

A test should bind a row and invoke performLongClick on it with a recording listener. It should pin down that the callback receives the right position and comment whichever way the flag is set, that the handler's own result is false by default and true after setConsumeLongClick(true), and that it stays false with the flag on but no listener. Another useful case flips the flag after binding and checks that the next press already follows the new value. The absence of a trailing click is best checked with a real touch sequence, because performLongClick alone does not go through the release of the finger.

@@ -28,6 +28,10 @@
     private CommentActionListener listener;
     private boolean showHead = true;
     private boolean showDate = true;
+    /**
+     * Whether a long press passed to the listener ends the gesture, so that no click follows it.
+     */
+    private boolean consumeLongClick = false;
     /**
      * Holds the list reference handed to the constructor, which getComments returns.
      */
@@ -121,16 +125,18 @@
             AppUtil.setTextByHtml(context, contentTv, first, second, third, bean.getContext());
         }
 
-        // The listener field is read when the event fires, so setListener still takes effect after
-        // rows are bound. Returning false leaves the long press unconsumed, so the row's click
-        // handler can also run when the touch ends.
+        // The listener and consumeLongClick fields are read when the event fires, so their setters
+        // still take effect after rows are bound. Returning false leaves the long press unconsumed,
+        // so the row's click handler can also run when the touch ends. That is the default, and
+        // always the case when there is no listener to act on the press.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onCommentLongClick(position, bean);
+                if (listener == null) {
+                    return false;
                 }
-                return false;
+                listener.onCommentLongClick(position, bean);
+                return consumeLongClick;
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +149,15 @@
         });
     }
 
+    /**
+     * Sets whether a long press reported to the listener is consumed. When true, onCommentClick
+     * does not follow onCommentLongClick for the same touch. The default is false, which lets the
+     * click follow. Rows already shown pick up the new value without being bound again.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
